When a live test loses its connection, the message on screen says either that there is no internet or that the socket is not connected. That wording is chosen once, at the moment of the disconnect. If the network then drops or comes back while the message is still up, the text keeps describing the old situation, and a player may go on checking Wi-Fi that already works. The wording should follow the device's network for as long as the message is visible, including after returning from the background. When the message appears and disappears must not change.

The text of the connection message is decided inside the handler for the connection state stream. In the DISCONNECTED case it asks NetworkUtils whether a network is available and passes either no_socket_connection or no_internet_connection to showErrorMessage. That is the only moment the question is asked there. A change of network by itself does not bring the code back to this branch; only another connection state does.

Take a player whose phone has Wi-Fi when the socket drops. The present lines evaluate isNetworkAvailable to true and show no_socket_connection. The player then walks out of range and the phone has no network at all. If the state stream stays at DISCONNECTED without a new update, the text still blames the socket. With the new lines the network change triggers a second look, isNetworkAvailable now gives false, and the same view switches to no_internet_connection.

The opposite order is the more annoying one. The phone is in flight mode when the disconnect arrives, so the message reads no_internet_connection. The player turns the network on and the text should become no_socket_connection while the socket is still reconnecting. Today it keeps claiming there is no internet until some later state replaces or hides it. That sends the player to the wrong remedy in the middle of a live test.

The choice between the two strings has to be shared, because the state handler and the network listener must never disagree on it. I move it into getDisconnectedMessage, with the same condition and the same two resources, and let the handler call showErrorMessage with its result. For a disconnect the outcome is what it is now. The second user is refreshDisconnectedMessage, which only replaces the text of connectionText.

That refresh must not make the message appear. A network change during a healthy connection is ordinary, for example a move from Wi-Fi to mobile data, and only the socket's state should decide whether anything is shown. I considered checking whether the latest connection state is DISCONNECTED, but the handler's default branch leaves the message as it is for any other state. A message can therefore still be up while the latest state is something else, and its wording should stay right then too. Checking that connectionText is VISIBLE covers exactly the time the player can read it. I also leave showErrorMessage out of the refresh, since visibility does not change and there is nothing to animate.

For the signal itself I weigh a NetworkCallback against the connectivity broadcast. The callback is the newer interface, but the platform documentation warns against synchronous ConnectivityManager queries from inside it, because they can return outdated answers. NetworkUtils probably makes just such a query. A network can also be reported as available before it becomes the active one, which could leave the no-internet text in place with nothing to correct it. Tracking networks by hand would avoid that, but it would add a second definition of being online beside the one the handler already trusts.

So I listen for CONNECTIVITY_ACTION. The constant is deprecated, yet a receiver registered at runtime still gets it, and onReceive runs on the main thread, so touching the view is safe without any posting. I ignore the extras of the intent and ask NetworkUtils again, which keeps a single source for the answer. The broadcast is a protected system one, so registering for it alone needs no export flag on recent Android versions.

The receiver is registered in onStart and unregistered in a new onStop, which ties it to the time the screen is at least started and leaves nothing registered after the activity is gone. Changes missed in the background matter as well: a player may leave the app precisely to switch Wi-Fi on. Because the broadcast is sticky, registering again normally delivers the last one, and the refresh then reads the current network state. If the message has been hidden in the meantime, the visibility check makes that delivery harmless.

Existing callers should notice nothing. One test waits until connectionText is VISIBLE and compares its text with no_socket_connection, then later waits for it to be GONE. With a network present a refresh computes the same string, so that comparison holds, and a refresh never alters visibility. The class gains three public methods in the style of those around it, and no existing name changes.

A new test should first bring the message up with a network present, then take the network away, send the connectivity broadcast and expect no_internet_connection, then reverse it and expect no_socket_connection, all without a new connection state. A second case should send the broadcast while the socket is connected and expect connectionText to stay GONE. A third should stop the activity, change the network, start it again and check the wording; whether the test environment replays sticky broadcasts still has to be checked, and if it does not, the test can send one after the restart.

@@ -8,7 +8,12 @@
  */
 package com.zalsavan.wielkietesty.ui.livetest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -105,6 +110,17 @@
         }
     };
 
+    /**
+     * Registered between onStart and onStop; it keeps the wording of a visible connection message
+     * in line with the current network.
+     */
+    public final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LiveTestActivity.this.refreshDisconnectedMessage();
+        }
+    };
+
     public final AnalyticsRepository getAnalytics() {
         AnalyticsRepository analytics = this.analytics;
         if (analytics != null) {
@@ -175,6 +191,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
+    }
+
+    public final String getDisconnectedMessage() {
+        // With no network at all the message says so; with a network but a disconnected socket it
+        // names the socket instead.
+        if (NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
+            return getString(R.string.no_socket_connection);
+        }
+        return getString(R.string.no_internet_connection);
+    }
+
+    /**
+     * Only replaces the text of a message that is already visible. Whether the message is shown
+     * at all is decided by the connection state stream alone.
+     */
+    public final void refreshDisconnectedMessage() {
+        LiveTestBinding liveTestBinding = this.viewBinding;
+        if (liveTestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            liveTestBinding = null;
+        }
+        if (liveTestBinding.connectionText.getVisibility() == View.VISIBLE) {
+            liveTestBinding.connectionText.setText(getDisconnectedMessage());
+        }
     }
 
     public final void hideMessage() {
@@ -336,13 +376,7 @@
                         hideMessage();
                         break;
                     case DISCONNECTED:
-                        // With no network at all the message says so; with a network but a
-                        // disconnected socket it names the socket instead.
-                        if (NetworkUtils.INSTANCE.isNetworkAvailable(LiveTestActivity.this)) {
-                            showErrorMessage(getString(R.string.no_socket_connection));
-                        } else {
-                            showErrorMessage(getString(R.string.no_internet_connection));
-                        }
+                        showErrorMessage(getDisconnectedMessage());
                         break;
                     // Any other connection state leaves the message as it is.
                     default:
@@ -521,6 +555,15 @@
         // Clearing again on every start also removes notifications that arrived while the screen
         // was in the background, not only those present at creation.
         initNotifications();
+        // The broadcast is sticky, so registering also reports a network change that happened
+        // while the screen was stopped.
+        registerReceiver(this.networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(this.networkChangeReceiver);
+        super.onStop();
     }
 
     public final void setupLayout() {
